The shelf always shows every favourite book, in the order the sync service gives them, so a reader with a long shelf has to scroll to find one title. Readers should be able to search the shelf by book name from the toolbar, ignoring case, with the grid narrowing as they type. A search must survive shelf reloads, new-chapter updates and activity recreation. Back should close an open search before leaving the screen, and submitting a search that matches nothing should say so. A book hidden by the search must still announce its finished download. With no search, the shelf stays as it is.

The shelf grid is fed from four spots: the first fill in onCreate, the sync-success message, the refresh message and the new-chapter message. Each takes the list from ShelfDataSyncService.getFavBooks() and hands the whole of it to mShelfBookAdapter.setDatas. Nothing stands between the service's list and the grid, so the reader always gets every book and has only scrolling to reach one. On a shelf of a few dozen titles that is slow, and this is the screen the reader comes back to most.

The root of the gap is that the adapter is the only holder of shelf data in the activity. If I simply gave it a shorter list when the user types, the next bus message would put the full list back in the middle of a search, and clearing the query would leave nothing to restore from except another trip to the service. So the activity needs its own idea of the whole shelf, separate from what is on screen.

I therefore keep two things in the activity: shelfBooks, a copy of the last loaded list, and shelfQuery, the trimmed text being searched for. All four feeding spots go through one method, showShelfBooks, which replaces the copy and passes the adapter only the books that match. That way no reload can forget the search, and any later feeding spot has an obvious method to call.

The alternative is to put the filtering inside ReadingAdapter, perhaps through the platform's Filterable. I decide against it because the adapter also carries the download states and a lookup by id, and changing what its list means would reach into all of that. The activity already owns loading, so narrowing what it loads fits there, and the adapter keeps its simple contract of showing what it is given.

Matching is plain containment on getName, with both sides lowercased under Locale.ROOT so that the result does not depend on the device language. Take a shelf holding "Dune", "Dune Messiah" and "Emma". Today all three are always handed to the adapter. With the query "dune" the adapter gets the first two, in their existing order; with "MESS" it gets only "Dune Messiah"; with an empty query it gets a copy of all three, just as now.

Trimming matters for the small cases. A query of two spaces becomes the empty string, which means no search, so the full shelf stays. Typing "dune " after "dune" trims to the same text, so the grid is not rebuilt for nothing. A book whose name is null or empty cannot match any real query and is skipped while searching, but it still appears when there is no search, because that path copies the list without looking at names.

For the input I use the support library's SearchView as an action view in the toolbar menu. The activity already uses the v7 toolbar, so this brings in no new dependency and no new layout. The item is added in code with its text as a literal, in line with the Chinese literals already used for the download toasts. Left in its default iconified form, it takes only an icon's space until the user taps it. I build it on the action bar's themed context so that its icon and text follow the toolbar's colours.

The menu can be created more than once in the life of the activity, and a fresh SearchView would come up blank while the grid is still narrowed. So when shelfQuery is not empty, the new view is opened and given that text before the listener is attached, and its focus is dropped so the keyboard does not jump up. Setting the text before the listener also avoids a pointless round of filtering.

Recreation needs the same care. On a configuration change the activity starts with new fields, and the search would vanish. I save shelfQuery in onSaveInstanceState and read it in onCreate just before the first fill, so the grid is already narrowed when it is attached, and the menu then picks up the same text. The books themselves are not saved, since they come from the service again anyway.

The least obvious consequence is in the finished-download callback. It takes the name for its toast from mShelfBookAdapter.getItemById and returns early when the book is null. Once the adapter may hold only part of the shelf, a book hidden by the search would finish silently. With "Emma" downloading and "dune" typed, the state would be removed and no message shown. I keep the adapter lookup first and fall back to the full copy, so the toast still names "Emma". The fallback uses a probe object carrying only the id together with indexOf, which is how the new-chapter branch already locates a book.

The back button has to learn about the search too. At present it closes the drawer if that is open and otherwise leaves the screen; with a search open, leaving would be a surprise. The new middle step empties the query and then collapses the view. The order is deliberate: asked to iconify while it holds text, SearchView only clears the text and stays open, so emptying it first lets a single press do both. Emptying it also fires the text listener, which brings the whole shelf back.

A grid that goes blank as the user types is fairly clear in itself, and a toast on every keystroke would be a nuisance. So the message that nothing was found appears only when the user submits the query. Submitting also drops the focus, which puts the keyboard away and leaves the results in view. The check runs the same matching method rather than asking the adapter for a count, so the grid and the message cannot disagree.

Some behaviour I leave alone on purpose. The message branches still ignore an empty list from the service and keep the current shelf, and that guard sits in front of the new method just as it sat in front of setDatas. The bus branches rely on setDatas alone to redraw, so it probably notifies by itself; in the text listener I follow it with notifyDataSetChanged, as onCreate does, which costs at most one extra redraw. The manage dialog asks the activity for download state by book id, so narrowing the grid does not affect it.

Tests should pin down that the adapter holds the full shelf in service order with no query, only the matching books with one, and the full shelf again once it is cleared. A refresh message and a new-chapter message sent during a search must leave the grid narrowed. Recreating the activity with a query should restore both the text and the narrowed grid, and back should close the search without finishing the activity. The last case I want is a download finishing for a hidden book, which must still show its toast with that book's name.

@@ -24,11 +24,13 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -292,7 +295,7 @@
 				// current shelf on screen.
 				List<XWorkFavBook> datas = new ArrayList<XWorkFavBook>(ShelfDataSyncService.getFavBooks());
 				if(datas != null && !datas.isEmpty()){
-					mShelfBookAdapter.setDatas(datas);
+					showShelfBooks(datas);
 				}
 			}break;
 			case MessageManager.MSG_FT_UI_REFRSH:{
@@ -302,7 +305,7 @@
 					if(datas != null && !datas.isEmpty()){
 						// Any exception while reloading is caught and printed, so a failed refresh
 						// keeps the old shelf rather than crashing the screen.
-						mShelfBookAdapter.setDatas(new LinkedList<XWorkFavBook>(datas));
+						showShelfBooks(datas);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -324,9 +327,9 @@
 						XWorkFavBook target = datas.get(location);
 						if(target != null){
 							// The matching entry inside the service's list is updated in place,
-							// then a copy of that list is given to the adapter.
+							// then the shelf is shown again from that list, keeping any search.
 							target.setNewChapterCount(msg.arg1);
-							mShelfBookAdapter.setDatas(new LinkedList<XWorkFavBook>(datas));
+							showShelfBooks(datas);
 						}
 					}
 				}catch(Exception e){
@@ -377,6 +380,108 @@
 		AccountSyncService.doSyncAccountSynclyWithUI(new WeakReference<BaseAppCompatActivity>(this));
 	}
 	
+	/**
+	 * Saved-state key that carries the shelf search over to a recreated activity.
+	 */
+	private static final String KEY_SHELF_QUERY = "shelf_query";
+	/**
+	 * The whole shelf as last loaded; the adapter holds only the books that match shelfQuery.
+	 */
+	private List<XWorkFavBook> shelfBooks       = new LinkedList<XWorkFavBook>();
+	/**
+	 * The trimmed search text; empty means that no search is active.
+	 */
+	private String shelfQuery                   = "";
+	/**
+	 * Null until the toolbar menu has been created.
+	 */
+	private SearchView svShelf;
+	
+	/**
+	 * Every shelf load goes through here, so a reload never drops the active search.
+	 */
+	private void showShelfBooks(List<XWorkFavBook> books){
+		shelfBooks = new LinkedList<XWorkFavBook>(books);
+		mShelfBookAdapter.setDatas(getMatchedShelfBooks());
+	}
+	
+	/**
+	 * Returns a new list in shelf order: all books without a search, otherwise those whose name
+	 * contains the search text, ignoring case.
+	 */
+	private List<XWorkFavBook> getMatchedShelfBooks(){
+		if(shelfQuery.isEmpty())
+			return new LinkedList<XWorkFavBook>(shelfBooks);
+		String query = shelfQuery.toLowerCase(Locale.ROOT);
+		List<XWorkFavBook> matched = new LinkedList<XWorkFavBook>();
+		for(XWorkFavBook book : shelfBooks){
+			String name = book.getName();
+			if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)){
+				matched.add(book);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Looks in the whole shelf, so it also finds books that the search hides; null when the book
+	 * is not on the shelf.
+	 */
+	private XWorkFavBook findShelfBook(String bookId){
+		XWorkFavBook fav = new XWorkFavBook();
+		fav.setBookId(bookId);
+		int location = shelfBooks.indexOf(fav);
+		return location == -1 ? null : shelfBooks.get(location);
+	}
+	
+	/**
+	 * Adds the shelf search to the toolbar; the grid narrows while the user types.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		svShelf = new SearchView(getSupportActionBar().getThemedContext());
+		svShelf.setQueryHint("搜索书名");
+		// A new menu takes over the running search; the text is set before the listener so that
+		// it does not filter again, and dropping the focus keeps the keyboard hidden.
+		if(!shelfQuery.isEmpty()){
+			svShelf.setIconified(false);
+			svShelf.setQuery(shelfQuery, false);
+			svShelf.clearFocus();
+		}
+		svShelf.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				if(getMatchedShelfBooks().isEmpty()){
+					ToastUtil.showToast("书架上没有找到相关书籍");
+				}
+				svShelf.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String text) {
+				String query = text.trim();
+				if(!query.equals(shelfQuery)){
+					shelfQuery = query;
+					mShelfBookAdapter.setDatas(getMatchedShelfBooks());
+					mShelfBookAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+		MenuItem item = menu.add("搜索书名");
+		item.setActionView(svShelf);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHELF_QUERY, shelfQuery);
+	}
+	
 	private boolean isSyncingShelf     = false;
 	/**
 	 * Stays false until the first delayed check in onResume has run; it picks which branch later
@@ -464,8 +569,12 @@
 		// Must follow initView because it writes into the header views found there.
 		updateLeftDrawerView();
 		mShelfBookAdapter               = new ReadingAdapter(getApplicationContext());
+		// A search that was active before the activity was recreated applies to the first fill.
+		if(bundle != null){
+			shelfQuery = bundle.getString(KEY_SHELF_QUERY, "");
+		}
 		// The adapter is filled before it is attached to the grid at the setAdapter call below.
-		mShelfBookAdapter.setDatas(new LinkedList<XWorkFavBook>(ShelfDataSyncService.getFavBooks()));
+		showShelfBooks(ShelfDataSyncService.getFavBooks());
 		gvShelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -536,14 +645,19 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
-	 * Back closes an open drawer first and leaves the screen only when the drawer is already
-	 * closed.
+	 * Back closes an open drawer first, then an open shelf search, and leaves the screen only
+	 * when both are already closed.
 	 */
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (svShelf != null && !svShelf.isIconified()) {
+			// The text goes first: a search view that still holds text would only clear it and
+			// stay open.
+			svShelf.setQuery("", false);
+			svShelf.setIconified(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -629,6 +743,9 @@
 				}
 				ReadingAdapter.State state = mShelfBookAdapter.removeState(finalBookId);
 				XWorkFavBook book = mShelfBookAdapter.getItemById(finalBookId);
+				// The adapter lacks books hidden by a search, but their result is still announced.
+				if(book == null)
+					book = findShelfBook(finalBookId);
 				if(book == null || state == null)
 					return;
 				String message = stat ?
